In PathBuilder, addSegment repeats the same store-and-mark steps for x, y, z and the segment, so each list and its flag bit are paired by hand four times. A mismatch would silently corrupt how the arrays are read back. Please state that rule once, keeping the stored values, their order, the flag bytes and the public methods exactly as they are today.

addSegment makes four decisions in a row, and each has the same shape: test a value, append it to its list, then set a bit in the local flag byte. Only the test, the list and the bit differ. The append and the bit belong together, because the flag is what says whether an entry used a given list. At present nothing ties them together except that someone wrote both statements in each block. The x block even spells its bit with a cast to byte that the other three leave out, which is the sort of drift that copied blocks invite.

I want the append and the reported bit to come from one small private helper in PathBuilder. It takes the list, the value, whether the value is present, and the bit. It returns the bit after storing, or 0 when it skips. The four blocks then become four lines that show just what differs. I keep the test at the call site on purpose: x is kept only when positive, y and z when nonzero, and the segment when it is not null. Moving one common test into the helper would either change the rule for x or force a separate helper for floats and for segments. A generic type parameter covers both kinds of list, with the float arguments boxed to match.

Two inputs show that the result holds. For a null segment with 2, 0 and 5, the present blocks store 2 and 5 and set 0x1 and 0x4, giving 5; the helper returns 1, 0, 4 and 0, which also combine to 5, with the same two values stored. For a real segment with -3, -1.5 and 0, x fails its test, y is stored and the segment is stored, so the flag is 0x2 | 0x8, or 10, both before and after. The negative y matters here, because it would be lost if the x rule were applied to it by accident.

The comparisons themselves are carried over untouched, so NaN keeps its current treatment as well: it is skipped for x and stored for y and z. The values are still handled in the order x, y, z, segment, and the flag byte is appended last. The local flag can stay a byte, since a compound or-assignment narrows the int result, and the highest bit in use is 0x8. One small cost is that a skipped float is now boxed before the helper declines it, which I accept for the clearer code.

No signature changes, and ShapeCollection, which only holds and accepts a PathData, is unaffected. The comment about which values are kept remains accurate. A test should pin the two inputs above, checking the contents of each list as well as the flag, plus an entry of all zeros with no segment, which must store nothing and still append a flag of 0.

@@ -99,6 +99,18 @@
 			return flags;
 		}
 
+		// Appends the value to the list if it is present. Returns flagBit when the value was stored
+		// and 0 when it was skipped, so that the flag always agrees with what the list received.
+		private static <T> int addIfPresent(List<T> list, T value, boolean present, int flagBit)
+		{
+			if (!present)
+			{
+				return 0;
+			}
+			list.addItem(value);
+			return flagBit;
+		}
+
 		public final void addValue(float value)
 		{
 			// A value of zero or below is not stored and leaves a flag byte of 0.
@@ -112,26 +124,10 @@
 			byte flag = 0;
 			// Only a positive x is kept, while y and z are kept when nonzero; addSegment(null, 2,
 			// 0, 5) stores 2 and 5 and records the flag 0x1 | 0x4 = 5.
-			if (x > 0)
-			{
-				xValues.addItem(x);
-				flag |= (byte) 0x1;
-			}
-			if (y != 0)
-			{
-				yValues.addItem(y);
-				flag |= 0x2;
-			}
-			if (z != 0)
-			{
-				zValues.addItem(z);
-				flag |= 0x4;
-			}
-			if (segment != null)
-			{
-				segments.addItem(segment);
-				flag |= 0x8;
-			}
+			flag |= addIfPresent(xValues, x, x > 0, 0x1);
+			flag |= addIfPresent(yValues, y, y != 0, 0x2);
+			flag |= addIfPresent(zValues, z, z != 0, 0x4);
+			flag |= addIfPresent(segments, segment, segment != null, 0x8);
 			flags.addItem(flag);
 		}
 
